When the push service cannot reach the message server, it retries at full speed. Only a refused connection waits before the next try. A missing network, an unreachable route, a failed name lookup or any other I/O error makes the listener loop straight round. When the server closes the stream, the service also reconnects at once. On a phone with no network this burns CPU and battery and floods the log with stack traces. A failing close of the old socket can also keep the loop from ever reaching a new connection. Every failed or dropped connection should wait before the next attempt.

The connect loop in `runnable` has a `while (true)` with three catch blocks. Only the `ConnectException` branch sleeps, for 10000 ms, before it continues. The `UnknownHostException` branch and the general `IOException` branch print the stack trace and `continue` immediately. On a device with no network, `new Socket(...)` typically fails with a `SocketException` such as "network unreachable", or with a `NoRouteToHostException`. Neither is a `ConnectException`, so both land in the `IOException` branch. The loop then spins as fast as the socket call can fail. The host comes from `MySettings.server(SERVERIP)`, which may well be a name, so a failed lookup probably spins the same way through the `UnknownHostException` branch.

There is a second path to the same spin. When `run` sees `readLine()` return null, or catches an exception, it calls `startPointListner()` straight away. If the server accepts a connection and closes it immediately, the service connects, reads null, starts a new thread and connects again without any pause.

The old socket is also closed inside the same `try` as the new connect. If `mSocket.close()` throws, the `IOException` branch is taken, `mSocket` stays the same object, and the next iteration tries to close it again. The reconnect never gets a chance.

My fix is a single retry delay that every failure path shares. A constant holds the 10000 ms the `ConnectException` branch already uses, so the existing behaviour for a refused connection stays as it is. A small private helper sleeps for that time and handles `InterruptedException` with `printStackTrace()`, exactly as the inline sleep does today. All three catch blocks call it before `continue`. The end of `run` calls it before `startPointListner()`, so a dropped or immediately closed connection also waits.

I also move the socket close into a helper that catches its own `IOException` and then sets `mSocket` to null. The connect loop calls it before the `try`, and `run` calls it when the read side ends. A broken close can no longer block reconnecting, and a dead socket is not left open while the service waits out the delay.

I considered sleeping only in the two branches that lack it. That would leave the read-side reconnect spinning and keep three copies of the same sleep code. I also considered an increasing back-off. The existing 10 second wait is a deliberate choice in this code, and one fixed delay keeps the timing easy to reason about, so I stay with it.

Take a phone in flight mode. Today each iteration throws a `SocketException`, prints a stack trace and retries immediately, thousands of attempts a minute. With the change it prints one trace per attempt and tries about six times a minute. Now take a server that closes the stream right after accepting. Today the service reconnects in a tight loop. With the change, it closes the socket, waits 10 seconds and reconnects. The cost is that a legitimate server restart now takes up to 10 seconds to be noticed, which matches what a refused connection already costs.

The rest stays as it is. The `online` reply, the notification path and the port and address are untouched, so nothing the server relies on changes. Restoring the interrupt flag in the sleep helper would make every later sleep return at once and bring the spin back, so I keep the existing swallow-and-print handling. The retry threads never get interrupted here anyway. A test should point the service at an unreachable address and count connection attempts over a short window. It should see roughly one attempt per retry delay, not a continuous stream. It should also check that `mSocket` is null after the read side ends.

@@ -38,6 +38,7 @@
 public class PullService extends Service {
 	private final String DEBUG_TAG = "Activity01";
 	private static final int SERVERPORT = 8985;
+	private static final long RETRY_DELAY = 10000;// 重连前等待的毫秒数
 	private static final String SERVERIP = "203.0.113.10";
 	public static boolean isRunning = false;
 	private boolean keepRun = true;
@@ -124,10 +125,8 @@
 				@Override
 				public void run() {
 					while (true) {
+						closeSocket();
 						try {
-							if (mSocket != null) {
-								mSocket.close();
-							}
 							mSocket = new Socket(MySettings.server(SERVERIP), SERVERPORT);
 							mSocket.setKeepAlive(true);
 							mBufferedReader = new BufferedReader(
@@ -141,17 +140,14 @@
 							Has_net = true;
 						} catch (UnknownHostException e1) {
 							e1.printStackTrace();
+							waitBeforeRetry();
 							continue;
 						} catch (ConnectException e) {//服务器没开启多次尝试
-							try {
-								Thread.currentThread();
-								Thread.sleep(10000);
-							} catch (InterruptedException e1) {
-								e1.printStackTrace();
-							}
+							waitBeforeRetry();
 							continue;
 						} catch (IOException e1) {
 							e1.printStackTrace();
+							waitBeforeRetry();
 							continue;
 						}
 						Thread t = new Thread(run);
@@ -199,9 +195,33 @@
 			}catch(Exception e){
 				Log.e(DEBUG_TAG, "socket read failed", e);
 			}
+			closeSocket();
+			waitBeforeRetry();
 			startPointListner();
 		}
 	};
+
+	/** 关闭旧连接，关闭失败也不影响重连 */
+	private void closeSocket() {
+		if (mSocket == null) {
+			return;
+		}
+		try {
+			mSocket.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		mSocket = null;
+	}
+
+	/** 重连前等待，避免无网络或服务器断开时空转 */
+	private void waitBeforeRetry() {
+		try {
+			Thread.sleep(RETRY_DELAY);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+	}
 
 	public static boolean isWiFiActive(Context inContext) {
 		WifiManager wfm = null;
